The circle indicator always places its circles one radius apart, edge to edge, so the centres are fixed at three radii. The only way to spread the dots out or pack them closer is to change the radius, which also changes their size. Designs often want small dots with wider spacing, or larger dots set close together. Code should be able to set the space between neighbouring circles independently of the radius. Measuring, drawing and the sliding dot must all use that spacing. Indicators that never set it must look and measure exactly as they do today.

Today the spacing between circles is not a setting at all. It comes from the radius in two separate places. In onDraw, `spacing` is computed as `3.0f * this.radius`, and the comment above it explains this as a 2r diameter plus an r gap. In measureWidth, the long-axis size adds `count * 2 * this.radius` for the diameters and then `(count - 1) * this.radius` for the gaps, plus one pixel. Both assume the gap between neighbouring circles equals the radius. The only lever a caller has is setRadius, and that scales the dots and the gaps together.

What I want is an independent gap. Setting it should change how far apart the circles sit without changing their size. The default must reproduce today's numbers exactly, so every existing indicator keeps its look and its measured size.

I could store a spacing between centres instead of a gap between edges. The file already describes its geometry as "a 2r diameter plus an r gap", though, and measureWidth is written as diameters plus gaps. An edge-to-edge gap fits that arithmetic directly. It also stays meaningful when the radius changes later: the circles grow, but the space between them does not.

For the default I keep the gap tied to the radius rather than copying the radius into a fixed value at construction. setRadius can be called at any time, and today the spacing follows it. A stored copy would stop following after the first radius change. So the new field holds a negative sentinel, -1, meaning the gap follows the radius. Any value of zero or more is a real gap in pixels.

A public getter returns the gap in effect: the radius while the sentinel is in place, otherwise the stored value. Measuring and drawing both call that getter, so the sentinel rule lives in one place. The getter is named getCircleGap and placed with the other getters. The setter, setCircleGap, sits next to setCentered, and callers need to know both names.

The setter accepts any negative value as "restore the default" and stores -1 in that case. It rejects NaN and infinite values with an IllegalArgumentException, in the same way setOrientation rejects bad input. A NaN gap would make every centre NaN in onDraw. An infinite gap would turn the measured width into a saturated int. Zero is allowed and simply makes neighbouring circles touch.

Unlike setRadius, which only invalidates, the setter also calls requestLayout. The wrap_content width depends on the gap, and a changed gap with a stale measured width would clip or pad the strip. I am not touching setRadius's behaviour, since that is outside this change.

In onDraw, the spacing becomes `2.0f * this.radius + getCircleGap()`. With the default gap this is 2r + r. In floating point that rounds to the same value as `3.0f * r`, because both are the exact product 3r rounded once (2r is exact). So the default output is bit-for-bit unchanged. Everything downstream reads `spacing`: the position of each page circle, the centering offset and the dot offset. All of them pick up the new gap without further changes. The centering still subtracts `count * spacing / 2`, as it does now. I leave that formula alone, so centred strips shift exactly as they do today with the default gap.

In measureWidth, only the gap term changes, to `(count - 1) * getCircleGap()`. The rest of the expression stays: the padding, `count * 2 * this.radius` and the trailing 1.0f.

Here are two examples with three pages, r = 10 and no padding. Today and with the default gap, the measured width is 60 + 20 + 1 = 81, and a dot on page 1 at offset 0.5 sits 45 px from the first centre with spacing 30. With a 4 px gap, the width becomes 60 + 8 + 1 = 69, the spacing becomes 24, and the same dot sits 36 px from the first centre. With a zero gap the width is 61 and the circles touch. In vertical orientation measureWidth is applied to the height spec and onDraw uses the height as the long axis, so the gap acts along the vertical axis in the same way.

Three comments become false and need updating: the radius field's note about centres being 3r apart, the measureWidth doc describing an r gap, and the onDraw comment about centres being 3r apart. Each now says the spacing is a diameter plus the gap, and 3r only with the default. The centering example in onDraw remains true under the default gap, so it stays. Touch handling does not depend on spacing; it works on thirds of the view width, so it needs nothing. The gap is not written into SavedState. The parcel format stays as it is, matching how colours and snap settings are already left out. The gap is also not read from styled attributes, because that would need new attribute definitions outside this class. For now it is a code-only option.

A test should cover several cases. An indicator that never sets the gap should measure 81 for three pages at r = 10 under an UNSPECIFIED spec, and getCircleGap should return the radius. A gap of 4 should measure 69, and a gap of 0 should measure 61. After setCircleGap(-5), getCircleGap should report the radius again, and it should keep following a later setRadius. setCircleGap(Float.NaN) and setCircleGap(Float.POSITIVE_INFINITY) should throw. A drawing test with a mocked canvas should show the fill dot at 36 px past the first centre for page 1, offset 0.5 and gap 4.

@@ -53,9 +53,14 @@
     private int activePointerId = -1;
     /**
      * Circle radius in pixels; measuring and drawing both derive their spacing from it, with
-     * centres 3r apart.
+     * centres one diameter plus the gap apart, which is 3r while the gap is left at its default.
      */
     private float radius;
+    /**
+     * Empty space in pixels between neighbouring circles, edge to edge. A negative value, the
+     * default, means the gap follows the radius, so centres stay 3r apart.
+     */
+    private float circleGap = -1.0f;
     /**
      * Holds LinearLayout.HORIZONTAL or VERTICAL and chooses which view axis is the long one.
      */
@@ -97,8 +102,9 @@
 
     /**
      * Computes the size along the long axis. An EXACTLY spec is used as given. Otherwise each
-     * page takes a 2r circle plus an r gap between circles, plus 1px. For example, 3 pages with
-     * r = 10 and no padding give 60 + 20 + 1 = 81. An AT_MOST spec caps the result.
+     * page takes a 2r circle plus one gap between circles, plus 1px; the gap is r unless set.
+     * For example, 3 pages with r = 10 and no padding give 60 + 20 + 1 = 81, or 60 + 8 + 1 = 69
+     * with a 4px gap. An AT_MOST spec caps the result.
      */
     private int measureWidth(int measureSpec) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
@@ -112,7 +118,7 @@
         }
         int count = this.viewPager.getAdapter().getCount();
         float diametersAndPadding = getPaddingLeft() + getPaddingRight() + (count * 2 * this.radius);
-        int width = (int) (diametersAndPadding + ((count - 1) * this.radius) + 1.0f);
+        int width = (int) (diametersAndPadding + ((count - 1) * getCircleGap()) + 1.0f);
         return specMode == View.MeasureSpec.AT_MOST ? Math.min(width, specSize) : width;
     }
 
@@ -128,6 +134,14 @@
         }
         int height = (int) (this.radius * 2.0f + getPaddingTop() + getPaddingBottom() + 1.0f);
         return specMode == View.MeasureSpec.AT_MOST ? Math.min(height, specSize) : height;
+    }
+
+    /**
+     * Returns the gap in effect between neighbouring circles: the value set, or the radius while
+     * the default is kept.
+     */
+    public float getCircleGap() {
+        return this.circleGap < 0.0f ? this.radius : this.circleGap;
     }
 
     public int getFillColor() {
@@ -190,9 +204,9 @@
             longPaddingAfter = getPaddingBottom();
             shortPaddingBefore = getPaddingLeft();
         }
-        // Centres are 3r apart, a 2r diameter plus an r gap, which is the same spacing
-        // measureWidth uses.
-        float spacing = 3.0f * this.radius;
+        // Centres are one 2r diameter plus the gap apart, 3r with the default gap, which is the
+        // same spacing measureWidth uses.
+        float spacing = 2.0f * this.radius + getCircleGap();
         // The first centre sits one radius in from the leading padding, so the first circle
         // touches the padding edge.
         float shortOffset = shortPaddingBefore + this.radius;
@@ -418,6 +432,20 @@
     }
 
     /**
+     * Sets the empty space in pixels between neighbouring circles. A negative value restores the
+     * default, where the gap follows the radius. Layout is requested because the long-axis size
+     * changes with the gap.
+     */
+    public void setCircleGap(float circleGap) {
+        if (Float.isNaN(circleGap) || Float.isInfinite(circleGap)) {
+            throw new IllegalArgumentException("Circle gap must be a finite number.");
+        }
+        this.circleGap = circleGap < 0.0f ? -1.0f : circleGap;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Moves the pager and sets currentPage at once so the dot redraws without waiting for a scroll
      * callback; it throws when no pager is bound.
      */
